Every collaboration call answers "which HTTP method?", "which path?" and "which headers?" through its own chain of instance comparisons. Adding or renaming a call means touching all three chains, and keeping them in step. A call left out of one chain still compiles. It only fails at runtime with a NoWhenBranchMatchedException when the network layer asks for its method or path. Each call should declare its method and path once, where the call is defined, and a call without them should not compile. The redeem call must still go out as a POST with no body and no Content-Type. Paths and methods must stay exactly as they are today.

Right now the abstract base answers getMethod, getPath and getHeaders by comparing `this` against each subclass's INSTANCE with Intrinsics.areEqual. getMethod tests UserAvailableBenefits and AvailableAction for GET, then RedeemBenefits for POST, and otherwise throws NoWhenBranchMatchedException. getPath runs the same three comparisons to pick one of the three "v1/collaborations/..." strings, with the same throw at the end. getHeaders checks only for RedeemBenefits and drops "Content-Type" from the default headers in that case. The subclasses themselves are empty apart from their INSTANCE field and a private constructor.

The weakness is that the facts about one call live in three places. The description of a call is scattered across the base class, and only the comparison chains tie it to its class. A fourth call needs a new branch in getMethod, a new branch in getPath, and a decision in getHeaders. Forgetting either of the first two is not a compile error. The final `else` simply throws at runtime, the first time the network layer builds that request. A comment also has to argue that areEqual is really an identity check and that each private constructor keeps INSTANCE unique. That reasoning only exists because the design depends on it.

I want each call to state its method and path where it is defined. The base class gets two final fields, an HttpMethod and a String, set by its private constructor. getMethod and getPath just return them. The no-argument constructor goes away, so a subclass that does not pass both values to `super(...)` does not compile. That turns the runtime throw into a compile-time requirement. The nested subclasses can still reach the private base constructor, as they already do today, so the class stays closed to outside extension.

The code suggests another route: keep the comparisons but turn them into a switch, or let each subclass override getMethod and getPath itself. Overrides would leave the base with abstract methods and each subclass with two small method bodies. That is more text per call than a single `super(HttpMethod.GET, "...")` line, and it adds nothing, since the values are constants. A switch on identity is not possible in this style anyway, and it would still be a second place to keep in step. Constructor arguments are the smallest form that still lets the compiler enforce completeness.

Headers need more care. Today only the redeem call loses Content-Type, and the comment gives the reason: it is a POST with a null body. Rather than keep an identity check for that one case, I state the rule itself. If the call's method is POST and getBody() returns null, remove "Content-Type" from the defaults. Otherwise return the defaults unchanged. HttpMethod is probably an enum, so comparing with == against HttpMethod.POST is sound. getBody() returns null for all three calls, so only RedeemBenefits meets the rule, and the two GET calls keep Content-Type exactly as before. I deliberately do not widen the rule to "any call without a body". That would strip Content-Type from the GETs too, and it would change what the server receives.

I take the result of ApiRequest.DefaultImpls.getHeaders(this) once, before the condition, instead of in both branches. The call happens the same number of times and in the same order as now, followed by the same single remove, so the headers map that comes back is the same.

With the comparisons gone, Intrinsics and NoWhenBranchMatchedException are no longer referenced, so their imports go. The header comment at the top of the file says the base class compares the instance with each INSTANCE to choose method, path and headers. That stops being true and needs rewording to say that each call names its method and path when it is constructed. The comment inside getMethod about identity checks and private constructors no longer applies and goes with the old body. The comment in getHeaders is rewritten to describe the POST-without-body rule. The getBody comment stays accurate.

Two examples. For RedeemBenefits.INSTANCE, getMethod currently fails the UserAvailableBenefits and AvailableAction comparisons, matches the third and returns HttpMethod.POST. getPath likewise ends on "v1/collaborations/redeem-benefits", and getHeaders removes "Content-Type". With the fields, the constructor stores HttpMethod.POST and that same path. getMethod and getPath return them directly, and getHeaders removes "Content-Type" because the method is POST and the body is null. For AvailableAction.INSTANCE, the current code returns GET from the first condition and "v1/collaborations/available-action" from the second branch of getPath, and keeps the default headers. The new code returns the stored GET and the same path, and the header rule does not fire because the method is GET.

Initialisation order is one edge case. Each INSTANCE is built in its own subclass's static initialiser, and the base constructor sets both fields before any getter can run, so no getter ever sees a null field. As a side effect, asking one call for its method no longer touches the other subclasses' INSTANCE fields. Today most comparison chains force those sibling classes to initialise. That was harmless, but it is also unnecessary.

The public surface stays put. The three nested classes keep their names and INSTANCE fields, and the repository implementation refers only to CollaborationApi.UserAvailableBenefits.INSTANCE, AvailableAction.INSTANCE and RedeemBenefits.INSTANCE, so it compiles and gets the same objects. getTimeout, getBody and getBaseUrl are untouched. The only constructor signature that changes is private, so nothing outside the class can depend on it.

A test should pin down, for each of the three instances, the exact method and path: GET with "v1/collaborations/user-available-benefits", GET with "v1/collaborations/available-action", POST with "v1/collaborations/redeem-benefits". It should also check that "Content-Type" is absent from the redeem call's headers, while the two GET calls return whatever the defaults contain, Content-Type included when the defaults set it.

@@ -1,7 +1,7 @@
 /*
  * Defines three collaboration-benefit calls without parameters as singletons for the network
- * layer. None of them carries a body. The base class compares the instance with each INSTANCE to
- * choose the HTTP method, path and headers: two calls fetch by GET and redeeming is done by POST.
+ * layer. None of them carries a body. Each call names its own HTTP method and path when it is
+ * constructed: two calls fetch by GET and redeeming is done by POST.
  */
 package app.api;
 
@@ -10,14 +10,18 @@
 import network.ApiRequest;
 import network.HttpMethod;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.HashMap;
 
 public abstract class CollaborationApi implements ApiRequest {
 
-    private CollaborationApi() {}
+    private final HttpMethod method;
+    private final String path;
+
+    // Every call states its HTTP method and path here, so a call cannot exist without both.
+    private CollaborationApi(HttpMethod method, String path) {
+        this.method = method;
+        this.path = path;
+    }
 
     @Override
     public Long getTimeout() {
@@ -32,19 +36,6 @@
 
     @Override
     public HttpMethod getMethod() {
-        HttpMethod method;
-        // No subclass overrides equals, so areEqual here is an identity check. Each private
-        // constructor leaves INSTANCE as the only object of its class, which is what makes the
-        // check reliable.
-        if (Intrinsics.areEqual(this, UserAvailableBenefits.INSTANCE)
-                || Intrinsics.areEqual(this, AvailableAction.INSTANCE)) {
-            method = HttpMethod.GET;
-        } else {
-            if (!Intrinsics.areEqual(this, RedeemBenefits.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            method = HttpMethod.POST;
-        }
         return method;
     }
 
@@ -55,49 +46,42 @@
 
     @Override
     public HashMap<String, String> getHeaders() {
-        HashMap<String, String> headers;
-        // The redeem call is a POST with a null body, and any Content-Type entry from the default
-        // headers is removed for it. The other two calls keep the defaults as they are.
-        if (Intrinsics.areEqual(this, RedeemBenefits.INSTANCE)) {
-            headers = ApiRequest.DefaultImpls.getHeaders(this);
+        HashMap<String, String> headers = ApiRequest.DefaultImpls.getHeaders(this);
+        // A POST with a null body, such as the redeem call, has no content to describe, so any
+        // Content-Type entry from the default headers is removed for it. Calls that fetch by GET
+        // keep the defaults as they are.
+        if (method == HttpMethod.POST && getBody() == null) {
             headers.remove("Content-Type");
-        } else {
-            headers = ApiRequest.DefaultImpls.getHeaders(this);
         }
         return headers;
     }
 
     @Override
     public String getPath() {
-        String path;
-        if (Intrinsics.areEqual(this, UserAvailableBenefits.INSTANCE)) {
-            path = "v1/collaborations/user-available-benefits";
-        } else if (Intrinsics.areEqual(this, AvailableAction.INSTANCE)) {
-            path = "v1/collaborations/available-action";
-        } else {
-            if (!Intrinsics.areEqual(this, RedeemBenefits.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            path = "v1/collaborations/redeem-benefits";
-        }
         return path;
     }
 
     public static final class UserAvailableBenefits extends CollaborationApi {
         public static final UserAvailableBenefits INSTANCE = new UserAvailableBenefits();
 
-        private UserAvailableBenefits() {}
+        private UserAvailableBenefits() {
+            super(HttpMethod.GET, "v1/collaborations/user-available-benefits");
+        }
     }
 
     public static final class AvailableAction extends CollaborationApi {
         public static final AvailableAction INSTANCE = new AvailableAction();
 
-        private AvailableAction() {}
+        private AvailableAction() {
+            super(HttpMethod.GET, "v1/collaborations/available-action");
+        }
     }
 
     public static final class RedeemBenefits extends CollaborationApi {
         public static final RedeemBenefits INSTANCE = new RedeemBenefits();
 
-        private RedeemBenefits() {}
+        private RedeemBenefits() {
+            super(HttpMethod.POST, "v1/collaborations/redeem-benefits");
+        }
     }
 }
